The minimum-charge notice works out its text from the shared minimum-charge constants every time its view is built, not once when it is requested. Fragments rebuild their views after rotation and after the app process is restored, and the constants can change in the meantime. When that happens, the text can quietly change under the user. The notice should keep showing the message that applied when it was asked for, through any recreation. It should still fall back to the current constants if it is created without that information.

Today the dialog builds its message in initData, which runs from onViewCreated. If Constants.MINIMUM_CHARGE_STRING is not empty, that string becomes the text of descTv. Otherwise the call_fialed_desc resource is formatted with "" + Constants.MINIMUM_CHARGE. Either way the values are read from static fields at the moment the view is inflated, not at the moment a caller asks for the notice.

That timing matters because a DialogFragment does not keep its view. On a configuration change such as rotation, the framework destroys and rebuilds the fragment and its view. onViewCreated runs again, so initData reads the constants again. If the app goes to the background and the process is killed, the fragment manager restores the dialog from saved state in a fresh process. Any static field there holds whatever the new process has put in it so far, which is probably its initializer or a value loaded later from the server. The dialog is non-cancelable and stays up until the user taps got-it, so it can easily live through one of these events.

Suppose the notice is requested while MINIMUM_CHARGE_STRING is empty and MINIMUM_CHARGE stands at 60. The text is call_fialed_desc formatted with "60". If MINIMUM_CHARGE holds something else by the time the view is rebuilt, say 100, the current code shows the text formatted with "100". The user sees the amount change while nothing they did asked for that. A second case: if MINIMUM_CHARGE_STRING is empty at request time but a preset message has been filled in by the rebuild, the text switches from the formatted sentence to the preset message.

The fix is to snapshot the inputs when the dialog is requested and keep them in the fragment's arguments. Arguments are exactly what Android preserves across recreation and process restore: setArguments stores the Bundle with the fragment's saved state, and getArguments returns the same values on the rebuilt instance. newInstance already creates an empty Bundle and sets it as arguments, so the mechanism is in place and only needs to carry data.

I keep the snapshot inside newInstance() rather than changing the two show methods or adding parameters. Both showDialogInActivity and showDialogInFragment go through newInstance(), and callers elsewhere in the app call only showDialogInActivity with a fragment manager and a tag. Capturing there means every existing call site gets the new behaviour with no change to its signature or its call. A private static helper, createSnapshotArguments, fills the Bundle so newInstance stays readable.

I considered letting the callers pass the message or the charge explicitly. That would push knowledge of the constants out into every activity, which currently neither knows nor cares about them, and it would add API surface for a problem that is really about timing. Reading the constants once, at the same point the code already reads them implicitly, keeps the ownership where it is.

The two values are stored under private keys, ARG_PRESET_DESC and ARG_MINIMUM_CHARGE. The preset message is a String already, since the present code assigns it straight to the String desc. For the charge I store "" + Constants.MINIMUM_CHARGE, the same string the present code passes to String.format. That avoids depending on the field's numeric type and guarantees that the formatted output is character-for-character what it would have been at request time.

On the reading side, initData now just sets descTv from a helper that decides the text. The decision order is unchanged: a non-empty preset wins, otherwise call_fialed_desc is formatted with the charge. The only difference is where each input comes from. Each comes from a small getter that prefers the argument and falls back to the live constant.

The fallback handles a dialog whose arguments lack a key. newInstance() always writes both keys, but the class is public and could be constructed another way. It is better for such an instance to behave exactly as it does now than to show an empty or malformed message.

A null preset needs care. Bundle.putString accepts null, and in that case containsKey reports true while getString returns null. The getter returns that null instead of falling back to the live constant, which is what I want: the snapshot faithfully records that no preset existed at request time. TextUtils.isEmpty treats null and "" the same, so the formatted branch is taken, matching the present behaviour for a null or empty constant.

With the same example, the request captures an empty preset and "60". On rotation after MINIMUM_CHARGE has moved to 100, the rebuilt view reads "60" from arguments and shows the same formatted sentence as before. A dialog requested while the preset message is non-empty keeps showing that message even if the constant is cleared afterwards. On the first display nothing visible changes unless the constants change in between, because the snapshot is taken in the show call and the live read happens later, once the transaction that show commits builds the view.

The callback path is left alone. initCallbackListener still resolves the host from the target fragment or the activity. onClick still dismisses first and then calls onMinimumChargeCallDialogGotItClick when a host was found. Cancelability, window sizing and the transparent background in onCreateView are also untouched. The comments that describe where the text comes from need updating, the file header and the one inside the text-building logic, because "text comes from the minimum-charge constants" is now only true at request time.

Nothing else in the program needs to change. The public methods keep their names and signatures, and the call in each activity still compiles and shows the same dialog. The argument keys are private to the class. They are never written by anything external and never read across versions in a way a server depends on. A Bundle saved by this version is only read back by this version.

A test should pin down the timing guarantee. Set the constants, create the dialog through newInstance, change the constants, then let the view be built. With an empty preset the description must be call_fialed_desc formatted with the original charge. With a non-empty preset it must be that preset, regardless of later changes. A recreation test with a fragment scenario should confirm the text survives recreate(). One further case should construct the dialog with empty arguments and check that it falls back to the current constants, matching today's output.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable notice whose text comes from the minimum-charge constants, with one
- * got-it button. initData picks the message text. The button dismisses the dialog and then informs
- * a host, found through the target fragment or else the activity.
+ * Shows a non-cancelable notice whose text comes from the minimum-charge constants as they stood
+ * when the dialog was requested, with one got-it button. newInstance captures those values into
+ * the arguments, so a recreated dialog keeps showing the same text; initData picks the message
+ * text from them. The button dismisses the dialog and then informs a host, found through the
+ * target fragment or else the activity.
  */
 package com.ixvitix.lovechat.ui.dialog;
 
@@ -26,6 +28,9 @@
 import com.yeahlead.lib_logger.manager.LoggerManager;
 
 public class MinimumChargeCallDialog extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_PRESET_DESC = "arg_preset_desc";
+    private static final String ARG_MINIMUM_CHARGE = "arg_minimum_charge";
+
     private DialogMinimumChargeCallBinding mBinding;
 
     private MinimumChargeCallDialogCallback mCallback;
@@ -48,10 +53,19 @@
     }
 
     public static MinimumChargeCallDialog newInstance() {
-        Bundle args = new Bundle();
+        // Capture the message inputs now, so a dialog rebuilt later (rotation, process restore)
+        // shows what applied when it was requested instead of whatever the constants hold then.
+        Bundle args = createSnapshotArguments();
         MinimumChargeCallDialog fragment = new MinimumChargeCallDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Bundle createSnapshotArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_DESC, Constants.MINIMUM_CHARGE_STRING);
+        args.putString(ARG_MINIMUM_CHARGE, "" + Constants.MINIMUM_CHARGE);
+        return args;
     }
 
     @Nullable
@@ -83,15 +97,36 @@
     }
 
     private void initData(){
-        String desc;
+        mBinding.descTv.setText(buildDescription());
+    }
+
+    private String buildDescription(){
         // A non-empty preset message wins. Otherwise the call_fialed_desc string is formatted with
-        // MINIMUM_CHARGE as its argument.
-        if(!TextUtils.isEmpty(Constants.MINIMUM_CHARGE_STRING)){
-            desc = Constants.MINIMUM_CHARGE_STRING;
-        }else{
-            desc = String.format(getString(R.string.call_fialed_desc), "" + Constants.MINIMUM_CHARGE);
+        // the minimum charge as its argument. Both values come from the snapshot taken when the
+        // dialog was requested.
+        String presetDesc = getSnapshotPresetDesc();
+        if(!TextUtils.isEmpty(presetDesc)){
+            return presetDesc;
         }
-        mBinding.descTv.setText(desc);
+        return String.format(getString(R.string.call_fialed_desc), getSnapshotMinimumCharge());
+    }
+
+    private String getSnapshotPresetDesc(){
+        // A stored null means no preset existed at request time, so it is returned as is rather
+        // than replaced by the current constant.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PRESET_DESC)){
+            return args.getString(ARG_PRESET_DESC);
+        }
+        return Constants.MINIMUM_CHARGE_STRING;
+    }
+
+    private String getSnapshotMinimumCharge(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_MINIMUM_CHARGE)){
+            return args.getString(ARG_MINIMUM_CHARGE);
+        }
+        return "" + Constants.MINIMUM_CHARGE;
     }
 
     private void initCallbackListener() {
